In the itinerary list, the highlighted spot can only be changed by loading the whole journey again, which also recomputes every route's connector ends. Let a screen move the highlight to another spot of the journey already loaded, so following the reader's place stays cheap.

The highlight is a stored child and group position, and today it reaches the adapter only through setData, which takes the journey together with both positions. That method ends by calling getFirstAndLastPlayPOIPosition and then notifyDataSetChanged. Moving the highlight therefore means handing over the journey again and rebuilding the end positions, although neither depends on which row is highlighted. The code that creates the adapter passes the position once, along with the journey, so a screen that wants to follow the reader has no lighter way to do it.

I want a separate public method that only replaces the two stored positions and asks for a redraw. An overload of setData without the journey would blur what that name means, which is loading routes. The two arguments are both ints and easy to swap, so I keep the order setData already uses, child first and then group, and say so in the comment.

Suppose the highlight is at child 2 of group 0 and should go to child 0 of group 1. At present that takes setData(journey, 0, 1), which recomputes the ends for the same routes before the redraw. With setHighlightedPosition(0, 1) the two fields change and notifyDataSetChanged runs once, with no recomputation. If the caller passes 0 and 1 again, the method returns at once and nothing is redrawn, which matters if it is driven by scrolling and repeats the same position often.

A position on a traffic-type spot, or one outside the list, matches no title row, so no row is highlighted; I document that instead of searching for a neighbour, since the caller knows better which spot it means. Calling the method before any journey is loaded only stores numbers that setData later overwrites. A test should pin down that a changed position notifies observers once, that an unchanged one does not notify, and that the argument order matches setData. The class comment should mention the new way to move the highlight.

@@ -5,7 +5,8 @@
  * positions that getChildView uses to hide the top connector of one row and the bottom connector
  * of another. Rows for traffic-type spots, and for entries with no spot or no category, show only
  * the hidden-item view. Other spots show a title row with connectors, highlighted when they match
- * the stored position.
+ * the stored position. setHighlightedPosition moves that highlight without loading the routes
+ * again.
  */
 package com.taldator.main.adapter;
 
@@ -68,6 +69,22 @@
 		getFirstAndLastPlayPOIPosition();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the highlight to another child of the routes already loaded by setData. The routes and
+	 * their end positions stay as they are. Arguments come in the same order as in setData, child
+	 * first and then group. A position that matches no title row leaves the list without a
+	 * highlight.
+	 */
+	public void setHighlightedPosition(int firstChildPosition, int firstGroupPosition) {
+		if (this.firstChildPosition == firstChildPosition && this.firstGroupPosition == firstGroupPosition) {
+			return;
+		}
+		this.firstChildPosition = firstChildPosition;
+		this.firstGroupPosition = firstGroupPosition;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return routes == null ? 0 : routes.size();
